The news detail pager loses its place in two situations. When the user swipes to another article, opens a further screen and comes back, the pager starts again from the article it was first opened with. When state is saved before any page has been selected and the screen is then recreated, it opens on the first page of the list, not on the article the user tapped. The pager should return to the page last shown whenever one is known, and otherwise open on the requested article. A normal first opening and a restore with a recorded page should stay as they are.

The starting position is decided in onViewCreated by a single test: whether savedInstanceState is null. If it is null, startingItem is firstItem from the navigation args; otherwise pageIndex is read from "index" and startingItem is null. Later onViewStateRestored sets pageIndex again, and with no saved state it sets it to 0. Both methods treat a null bundle as a first opening, and both treat any non-null bundle as proof that a page was shown. Neither assumption holds.

The first one fails on the back stack. A fragment covered by another destination loses its view but keeps its instance, and when it comes back onViewCreated runs again with a null bundle. Suppose the user opened article 1 and swiped to index 4, so pageIndex is 4. Under the present lines the return hands firstItem to the observer, and onViewStateRestored then replaces 4 with 0. The one record of the user's place is ignored and then erased.

The second one fails when state is saved early. On a first opening pageIndex begins as NO_POSITION, which is -1, but onViewStateRestored turns it into 0 before any page has been selected. If the fragment is saved at that moment, the value written under "index" is presumably that 0. On recreation the bundle is non-null, pageIndex becomes 0 and startingItem is null, so the requested article is dropped in favour of whatever sits first in the list. A real page 0 and "nothing shown yet" cannot be told apart.

The field already has a value for "nothing shown yet", so I let pageIndex make the decision in place of the bundle. onViewCreated first takes the saved index if there is a bundle, then checks for NO_POSITION: if no page is known, startingItem is firstItem; if one is known, startingItem is null. onViewStateRestored leaves the field alone when there is no bundle. In the first example pageIndex stays 4 through the return and no starting item is passed. In the second, pageIndex stays -1, -1 is what gets saved, and recreation passes firstItem again.

The observer also receives the bundle, and NewsDetailLambda probably uses its nullness, the starting item or both to choose where to scroll. I don't want to hand it a pairing it never gets today, such as a null bundle with a null item on a return. So it keeps getting one of two shapes: null with firstItem, or a bundle holding "index" with no item. On a return from the back stack there is no bundle to forward, so I build a small one with the current pageIndex under the same key. When a real saved state with a known page exists, it is passed on untouched.

I considered turning the index into an item up front and always passing a starting item, but the adapter has only just been created in onViewCreated and the items come through the observer, so there is nothing to look up yet. Moving the position into the view model would also survive a return, but it would add a second record beside pageIndex. PageChangeDispatcher casts its target to this fragment and probably writes pageIndex on each selection, so the field should stay where it is, with the same name and type.

One visible difference is that pageIndex stays at -1 on a first opening until a page is selected, where it used to read 0 once the view state was restored. I still have to check that neither the observer nor PageChangeDispatcher uses it as a list index before then. The key and its integer type do not change, so an index saved earlier, 0 included, is still taken as a real page. The fallback for a missing key becomes NO_POSITION in both methods, which leads to the requested article.

Tests should pin down four cases. A first opening passes firstItem and leaves pageIndex at NO_POSITION. Recreating only the view with pageIndex at 4 ends on page 4. A bundle with "index" 4 restores page 4 as today, and one with "index" -1 opens the requested article. A bundle with "index" 0 is worth adding, since it must still mean the first page.

@@ -54,7 +54,9 @@
     lateinit var advertSlot: AdsInitializerContract
     lateinit var saveBookmarkHandler: SaveBookmarkHandler
 
-    // Page index restored from the saved instance state
+    // Index of the page last shown, taken from the saved instance state when there is one. It
+    // outlives the view, so a return from the back stack finds it here; NO_POSITION means that no
+    // page has been shown yet.
     var pageIndex = RecyclerView.NO_POSITION
 
     private val argsProvider by navArgs<NewsDetailPagingFragmentArgs>()
@@ -137,13 +139,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fresh start: starting item from the args, pageIndex untouched; restored, for example
-        // index 4: pageIndex becomes 4 and no starting item is passed.
-        val startingItem: NewsItem? = if (savedInstanceState == null) {
-            sharedViewModel.firstItem
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("index", RecyclerView.NO_POSITION)
+        }
+
+        // No page shown yet, even if state was saved: starting item from the args and no state.
+        // Page known, for example index 4: no starting item, and a state that holds the index. On
+        // a return from the back stack there is no saved state, so one is made from pageIndex.
+        val startingItem: NewsItem?
+        val pagerState: Bundle?
+        if (pageIndex == RecyclerView.NO_POSITION) {
+            startingItem = sharedViewModel.firstItem
+            pagerState = null
         } else {
-            pageIndex = savedInstanceState.getInt("index")
-            null
+            startingItem = null
+            pagerState = savedInstanceState ?: Bundle().apply { putInt("index", pageIndex) }
         }
 
         val adapter = NewsDetailPaging(this)
@@ -156,14 +166,16 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.items.observe(
             viewLifecycleOwner,
-            FunctionObserver(17, NewsDetailLambda(adapter, savedInstanceState, startingItem, this, 5)::invoke)
+            FunctionObserver(17, NewsDetailLambda(adapter, pagerState, startingItem, this, 5)::invoke)
         )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Fragments run this after onViewCreated, so it overrides the value set there; with no
-        // saved state pageIndex becomes 0, not NO_POSITION.
-        pageIndex = savedInstanceState?.getInt("index", 0) ?: 0
+        // Fragments run this after onViewCreated, so it must agree with the value set there; with
+        // no saved state pageIndex keeps the page last shown, or NO_POSITION if there is none.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("index", RecyclerView.NO_POSITION)
+        }
     }
 }
